The lookup of a service interface implementation is spelled out twice, once for an object and once for a class name. The object form first asks whether a superclass has an entry, then hands over to the other form, which builds the same key and asks again. The wording for a missing entry is also written out in both.

Key format, lookup and missing-entry error should each live in one place, so the two forms cannot drift apart. Callers must notice nothing: same implementation chosen, new instance per call, same exceptions and same messages.

Both public getFactory methods answer the same question, namely which implementation class is listed under a class name, a dot and an interface name. The object form walks from the object's class upwards and tests containsKey on that key. When the test succeeds it throws the answer away and calls the class name form, which concatenates the same key and fetches the value with getProperty. So the key format stands in two places, a successful object lookup goes to the properties twice for one entry, and the "No ... for ..." exception is built in two places as well.

Nothing is wrong in the results today; the weakness is that the two halves have to agree. If someone altered the key in one method only, the walk could find an entry that the second step then fails to fetch, or miss one that exists. The resulting message would name a superclass rather than the object's own class, which would be a confusing thing to debug. I want one method that knows how an entry is keyed, and one that knows what to do with the outcome.

For the lookup I turn getImplementations into findImplementation, which takes the class name and interface name and returns the listed name or null. Once the key lives there, nobody else needs the Properties object, so a separate accessor would have a single caller and only add a layer. The method stays synchronized and the lazy null check stays at its top. The getProperty call now happens while the lock is held, but it is a short table read, so I do not expect that to matter. I could have put only the key concatenation into a helper, but that would leave the double lookup and the doubled message in place.

For the outcome I add makeImplementation, which takes the name that was found, or null, together with the interface name and the class name to report. It takes over the null check and what follows it in the class name form. That form then becomes a single call. The object form loops until a name is found or the superclasses run out, and passes the object's own class name for the message. That last detail matters: on failure the text must name the class of the object, not the last superclass tried, because that is what it says at present.

Take a class Child extending Parent, with only Parent.DupFilter listed. Under the present lines containsKey gives false for Child.DupFilter and true for Parent.DupFilter, and then getProperty fetches Parent.DupFilter again, so there are three probes. Under the new lines findImplementation returns null for Child and the listed name for Parent, the loop ends, and that name goes straight on: two probes and the same implementation. With nothing listed, both versions try Child, Parent and java.lang.Object and then throw ServiceInterfacesException with "No DupFilter for Child".

Replacing containsKey with a null test is only safe if a present key never yields null. The entries should come from a properties file, where every value is a string, and the Properties object is created without defaults, so the two tests agree. A key listed with nothing after it gives an empty string, not null, so it still ends the walk just as it does now instead of falling through to a superclass. The check for a null object stays ahead of the loop. The signatures stay too, which matters because callers across the program use both forms, most passing a failing system or a problem and at least one passing a class name with "Fru".

A test should pin down the choice and the messages rather than the helpers. Useful cases are an object whose own class has an entry, one that only a superclass serves, and one with no entry at all, where the text must name the object's own class. The class name form deserves a case showing that it does not climb to superclasses, since it looks up exactly the name it is given, and one case should check that two calls give two distinct instances.

@@ -20,7 +20,11 @@
     private ServiceInterfaces() {
     }
 
-    private static synchronized Properties getImplementations() {
+    /**
+     * Gives the name of the implementation class listed for exactly this class name and
+     * interface name, or null if none is listed. The first call reads the properties.
+     */
+    private static synchronized String findImplementation(String className, String interfaceName) {
         if (implementations == null) {
             implementations = new Properties();
             try {
@@ -34,23 +38,31 @@
                 Trace.trace(TRACE_MASKF, "ServiceInterfaces: unable to read the implementations", e);
             }
         }
-        return implementations;
+        return implementations.getProperty(className + "." + interfaceName);
     }
 
     public static Object getFactory(Object context, String interfaceName) throws ServiceInterfacesException {
         if (context == null) {
             throw new ServiceInterfacesException("No object to find the " + interfaceName + " for");
         }
-        for (Class c = context.getClass(); c != null; c = c.getSuperclass()) {
-            if (getImplementations().containsKey(c.getName() + "." + interfaceName)) {
-                return getFactory(c.getName(), interfaceName);
-            }
+        String impl = null;
+        for (Class c = context.getClass(); c != null && impl == null; c = c.getSuperclass()) {
+            impl = findImplementation(c.getName(), interfaceName);
         }
-        throw new ServiceInterfacesException("No " + interfaceName + " for " + context.getClass().getName());
+        return makeImplementation(impl, interfaceName, context.getClass().getName());
     }
 
     public static Object getFactory(String className, String interfaceName) throws ServiceInterfacesException {
-        String impl = getImplementations().getProperty(className + "." + interfaceName);
+        return makeImplementation(findImplementation(className, interfaceName), interfaceName, className);
+    }
+
+    /**
+     * Makes a new instance of the implementation class that a lookup gave. A null name means
+     * that the lookup found nothing; the exception then names the interface and the class
+     * that were asked for.
+     */
+    private static Object makeImplementation(String impl, String interfaceName, String className)
+            throws ServiceInterfacesException {
         if (impl == null) {
             throw new ServiceInterfacesException("No " + interfaceName + " for " + className);
         }
